When the real loading finishes and the stage is set to ALL_PROGRESS, the simulated bar freezes at whatever value the last tick produced. That can be 41, 70 or 99, never 100. That final tick may also arrive up to two seconds late. A loading view that stays visible briefly after loading, or fades out, shows an unfinished bar at the moment the game is ready.

I want an opt-in setting, `setCompleteOnFinish`, that makes the calculator run quickly and visibly up to 100 once loading completes, and then stop. When the setting is off, behaviour stays exactly as it is today.

Today the calculator adds `step` to `progress` on every tick, reports the new value, and picks the next speed from the band and the stage. It reposts itself only while `stage != ALL_PROGRESS`. The band logic also clamps `progress` to 99 and switches to STAGNATION there. So once the stage is ALL_PROGRESS, exactly one more tick runs, whenever the pending message was due, and the listener's last `onProgress` value is just whatever that tick produced. Nothing in this class can ever report 100. The end of loading, which is the one moment the bar should look complete, is left at an arbitrary value.

There is a second weakness. `setStage` only posts a message while the stored stage is still 0, so switching to ALL_PROGRESS does not hurry the pending tick. Under NORMAL speed the interval is 2000 ms, so the last update can trail the real completion by up to two seconds.

The loading view probably relies on the current behaviour. It calls `setStage(9)` and handles completion itself, so changing the default would risk a visible jump or a late extra callback there. I therefore make this an option that is off by default. It is a boolean field with a public `setCompleteOnFinish` setter next to `setListener`. Every existing call keeps producing exactly the same ticks and values when the flag is false.

With the flag on, three places cooperate:

- **`refresh`**: it gets a finishing branch in front of the normal path. When `completeOnFinish && stage == ALL_PROGRESS`, it forces ENGINELOADING speed, then computes `Math.min(progress + step, 100)`. It logs and reports the value in the same way as the normal path, reposts with `interval` while the value is below 100, and returns. Forcing the speed before adding matters: if the bar was parked at 99 under STAGNATION, `step` is 0, and adding it first would report 99 once more for nothing.
- **`setStage`**: after the assignment, if the option is on, the new stage is ALL_PROGRESS, nothing is paused and `this.progress < 100`, it removes any pending message and posts one immediately. This skips the slow interval. The parameter is itself named `progress`, so the field has to be read as `this.progress`. The `< 100` guard keeps a repeated `setStage(9)` after completion from reporting 100 a second time.
- **`resume`**: today it refuses to repost at ALL_PROGRESS. It must now allow it when the option is on and the bar has not reached 100, or else a pause in the middle of the finishing run would leave the bar short for good.

I considered simply lifting the 99 clamp in the band logic. That alone does not help, because the loop still stops after one tick at ALL_PROGRESS. It would also let the bar reach 100 before loading is really done, which is exactly what the clamp exists to prevent. Keeping the finishing run separate leaves the band logic untouched.

Some edge cases:

- **First stage is ALL_PROGRESS.** If `setStage(9)` is the very first call, the existing start condition posts a message. My block then removes it and posts again, so only one loop runs.
- **Paused.** If ALL_PROGRESS arrives while paused, nothing is posted until `resume`, which the widened condition now allows.
- **`resetProgress`.** It leaves progress alone for ALL_PROGRESS, so it does not interfere.

The header comment and the resume comment need updating so they describe the finishing run.

An example with the flag on: progress is 40 under NORMAL speed when `setStage(9)` arrives. The pending tick is dropped and one runs at once. It reports 42, 44 and so on every 10 ms up to 100, then stops. With the flag off, the same input waits for the pending tick, reports 41, and stops there, exactly as now.

Another example with the flag on: the bar sits at 99 under STAGNATION. The finishing tick reports 100 right away and posts nothing more.

Tests should pin down the following:

- with the flag off, the sequence of values around ALL_PROGRESS is unchanged;
- with the flag on, the last reported value is 100 and it is reported exactly once;
- a second `setStage(9)` after reaching 100 reports nothing new;
- pausing during the finishing run and then resuming still ends at 100.

@@ -4,7 +4,8 @@
  * then picks the next interval and step. That choice depends on which progress band the value is
  * in and whether the real stage from setStage is behind, at or ahead of that band. The first
  * setStage call starts the ticks, pause and resume remove and repost them, and ALL_PROGRESS stops
- * rescheduling. Progress stops rising at 99.
+ * rescheduling. Progress stops rising at 99, unless completing on finish is enabled: then
+ * ALL_PROGRESS runs it up to 100 at the fastest speed before the ticks stop.
  */
 package com.tencent.mtt.game.internal.gameplayer.loading;
 
@@ -27,6 +28,10 @@
     private boolean paused;
     private ProgressListener listener;
     private Handler handler;
+    /**
+     * When true, reaching ALL_PROGRESS runs the bar up to 100 instead of stopping after one tick.
+     */
+    private boolean completeOnFinish;
 
     /**
      *  极速型 普通型 龟速型 停滞型
@@ -121,6 +126,19 @@
      * 根据具体步骤，设置加速或者减速
      */
     private void refresh() {
+        if (completeOnFinish && stage == ALL_PROGRESS) {
+            // Loading is done: climb at the fastest speed, report 100 once, then stop ticking.
+            setSpeed(ENGINELOADING_SPEED);
+            progress = Math.min(progress + step, 100);
+            Logs.d("QBGamePlayerProgressCalculator", "doRefresh " + progress);
+            if (listener != null) {
+                listener.onProgress(progress);
+            }
+            if (progress < 100) {
+                handler.sendEmptyMessageDelayed(0, interval);
+            }
+            return;
+        }
         progress = progress + step;
         Logs.d("QBGamePlayerProgressCalculator", "doRefresh " + progress);
         if (listener != null) {
@@ -174,15 +192,30 @@
             handler.sendEmptyMessage(0);
         }
         this.stage = progress;
+        if (completeOnFinish && this.stage == ALL_PROGRESS && !paused && this.progress < 100) {
+            // Start the finishing run at once instead of waiting out a slow interval.
+            handler.removeMessages(0);
+            handler.sendEmptyMessage(0);
+        }
     }
 
     public void setListener(ProgressListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * When enabled, reaching ALL_PROGRESS runs the bar up to 100 before the ticks stop, instead of
+     * leaving it at the last value shown. Off by default.
+     */
+    public void setCompleteOnFinish(boolean completeOnFinish) {
+        this.completeOnFinish = completeOnFinish;
+    }
+
     public void resume() {
         // Old messages are removed before posting, so resuming never runs two tick loops at once.
-        if (paused && stage != 0 && stage != ALL_PROGRESS) {
+        // At ALL_PROGRESS it only reposts to finish an unfinished run to 100.
+        if (paused && stage != 0
+                && (stage != ALL_PROGRESS || (completeOnFinish && progress < 100))) {
             handler.removeMessages(0);
             handler.sendEmptyMessage(0);
         }
